The NM settings that every bus-specific cluster shares can be stored in combinations that make no sense, and nothing says so. Car wake-up reception can be on with no bit position. The wake-up filter can be on with no node ID, or while reception is not on. The channel ID, bit position, node ID and the three times can be negative. We want to be able to ask a cluster for all such problems at once, as readable messages, so bad input is noticed early. Storing values must stay as permissive as today, and unset values alone are no problem.

This base class is a plain holder. The header says that every field starts as null and changes only through its setter, so null means the value was never set. The setters I am working next to assign the argument and do nothing else. The comment on the channel ID setter says so outright: stored as given, with no range check.

That is fine for single values, but some of these settings only mean something together. The comment on nmCarWakeUpFilterNodeId says it is independent of nmCarWakeUpFilterEnabled and that setting one leaves the other unchanged. So a cluster can have its filter enabled with a null node ID, and it looks just like a healthy cluster until somebody reads both values and compares them.

The same goes for reception. If nmCarWakeUpRxEnabled is TRUE and nmCarWakeUpBitPosition is still null, the cluster claims to listen for a wake-up bit without saying which bit. Today the only way to find this is for each consumer to know the rule and test for it. Since four bus-specific clusters (CAN, FlexRay, J1939 and UDP) extend this base, the rule belongs here once and not in each of them.

The obvious alternative is to make the setters throw. I reject it for two reasons. First, the values arrive one at a time, so a setter that insists on a node ID when the filter is switched on would force an order on callers who are free to choose one now. Second, a negative value that is stored quietly today would suddenly abort whoever passes it. A separate query leaves every setter as it is and looks at the state once it is complete.

So I add a public method, findNmSettingProblems, that returns a list of messages, one per problem, and an empty list when all is well. A list beats a boolean because a model can have several faults at once and the user wants to see them all in one go. It also beats an exception, because whether a problem is fatal is the caller's decision. Each message starts with the name of the setting it concerns.

The rules stay narrow on purpose. An enabled switch needs the value it depends on, and no number may be negative. I am not adding upper limits: the highest valid bit position or node ID probably depends on the bus and the message layout, which this base does not know. Nor do I compare the three times with one another, because nothing in this class states a relation between them.

Null needs care, since it means unset here and not wrong. A cluster that has just been constructed has every setting null and must give an empty list. A bus kind that never uses car wake-up would otherwise be flagged for no reason. For that reason the switches are tested with Boolean.TRUE.equals, which also avoids unboxing a null, and the sign check skips null values. A missing channel ID is therefore not reported either; completeness is a different question from consistency.

One case deserves a decision: filter enabled while reception is null. I treat that like reception being FALSE and report it, with the wording that nmCarWakeUpRxEnabled is not true, which holds for both. The filter has nothing to filter unless reception is on, and an enabled setting with an unset dependency is exactly the kind of gap this check is for. The reverse, reception on with the filter off or unset, is a normal configuration and stays silent.

Take a cluster where setNmCarWakeUpRxEnabled gets TRUE and setNmCarWakeUpFilterEnabled gets TRUE, with nothing else set. Today both values are stored, and the bit position and node ID stay null without any sign of trouble. With the new method the list has two entries: "nmCarWakeUpRxEnabled is true, but nmCarWakeUpBitPosition is not set", followed by "nmCarWakeUpFilterEnabled is true, but nmCarWakeUpFilterNodeId is not set". After setting a bit position of 4 and a node ID of 10 the list is empty.

As a second example, pass new BigDecimal("-0.1") to setNmMessageTimeoutTime. It is stored now and it is still stored afterwards, and the getter should hand back the same object. The new query answers "nmMessageTimeoutTime must not be negative, but is -0.1". A value of 0 gives nothing, because the test is signum below zero; zero may well be a deliberate way to switch a time off, and I would rather not guess otherwise.

The numbers come in two types, BigInteger for IDs and positions and BigDecimal for times. I keep one place that builds the message, taking a BigDecimal, and let the BigInteger variant convert and delegate. The conversion is exact and has scale zero, so an ID of -1 prints as -1. I print with toPlainString so that a very small time does not show up in exponent notation.

On structure, the public method stays short and hands over to one private helper for reception, one for the filter and one for the times, each placed after the setter it relates to. Someone who changes the filter rule then finds it beside the filter accessors. The order of messages is fixed: channel ID, reception, filter, times. The returned list is new on every call, so a subclass can override the method, call super and append its own bus-specific findings without touching shared state.

The comments need attention as well. The header should say that setters accept anything and where to ask about problems. The independence remark on the node ID field and the "stored as given" remark on the channel ID setter both remain true, but each reads as if nobody ever looks at the combination or the sign, so I point both at the new method. The method is not part of INmCommunicationCluster, so code that holds only the interface type cannot reach it yet; widening the interface is a separate step that I leave alone here.

A test can use any concrete subclass. It should pin down that a fresh cluster has no problems, that each rule produces its own message, that FALSE and null reception are both reported under an enabled filter, that zero passes and -1 does not, and that several faults come back together in the fixed order. It should also confirm that a reported value is still returned unchanged by its getter, since leaving storage permissive is half of the promise.

@@ -4,7 +4,8 @@
  * repeat-message, remote-sleep-indication and message-timeout times, and a link to the underlying
  * communication cluster. Every field starts as null and changes only through its setter, so null
  * means the value was never set. Subclasses such as CanNmCluster add node management and
- * bus-specific values on top.
+ * bus-specific values on top. The setters accept any value; findNmSettingProblems reports shared
+ * settings that do not fit together or are negative.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.nm.internal;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractNmCommunicationCluster extends Identifiable implements INmCommunicationCluster
 {
@@ -39,7 +42,8 @@
     private BigDecimal nmRepeatMessageTime = null;
     private BigDecimal nmRemoteSleepIndicationTime = null;
     /**
-     * Independent of nmCarWakeUpFilterEnabled: setting one leaves the other unchanged.
+     * Independent of nmCarWakeUpFilterEnabled: setting one leaves the other unchanged. An enabled
+     * filter without a node ID is reported by findNmSettingProblems.
      */
     private BigInteger nmCarWakeUpFilterNodeId = null;
     private Boolean nmCarWakeUpFilterEnabled = null;
@@ -55,6 +59,25 @@
         super(parent, path, shortName, null, ident);
     }
 
+    /**
+     * Checks the shared NM settings as they are now and returns one message per problem, in a fixed
+     * order: channel ID, car wake-up reception, car wake-up filter, times. The list is empty if
+     * there is no problem. A value that is merely unset is no problem unless an enabled setting
+     * depends on it.
+     * <p>
+     * Each call returns a new list, so subclasses may override this method and append the problems
+     * of their bus-specific settings to the result of the super call.
+     */
+    public List<String> findNmSettingProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        addProblemIfNegative(problems, "nmChannelId", nmChannelId);
+        addCarWakeUpReceptionProblems(problems);
+        addCarWakeUpFilterProblems(problems);
+        addTimeProblems(problems);
+        return problems;
+    }
+
     @Override
     public BigInteger getNmChannelId()
     {
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Stored as given; no range check and no uniqueness check across clusters is done here.
+     * Stored as given; no range check and no uniqueness check across clusters is done here. A
+     * negative ID is reported by findNmSettingProblems.
      */
     @Override
     public void setNmChannelId(BigInteger nmChannelId)
@@ -133,6 +157,19 @@
         this.nmCarWakeUpBitPosition = nmCarWakeUpBitPosition;
     }
 
+    /**
+     * Enabled reception needs to know which bit carries the car wake-up request. There is no upper
+     * limit check, because the limit is not known here.
+     */
+    private void addCarWakeUpReceptionProblems(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(nmCarWakeUpRxEnabled) && nmCarWakeUpBitPosition == null)
+        {
+            problems.add("nmCarWakeUpRxEnabled is true, but nmCarWakeUpBitPosition is not set");
+        }
+        addProblemIfNegative(problems, "nmCarWakeUpBitPosition", nmCarWakeUpBitPosition);
+    }
+
     @Override
     public BigDecimal getNmRepeatMessageTime()
     {
@@ -181,6 +218,26 @@
         this.nmCarWakeUpFilterEnabled = nmCarWakeUpFilterEnabled;
     }
 
+    /**
+     * An enabled filter needs a node ID to filter for, and has no effect unless car wake-up
+     * reception is enabled too. Unset reception counts as not enabled.
+     */
+    private void addCarWakeUpFilterProblems(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(nmCarWakeUpFilterEnabled))
+        {
+            if (!Boolean.TRUE.equals(nmCarWakeUpRxEnabled))
+            {
+                problems.add("nmCarWakeUpFilterEnabled is true, but nmCarWakeUpRxEnabled is not true");
+            }
+            if (nmCarWakeUpFilterNodeId == null)
+            {
+                problems.add("nmCarWakeUpFilterEnabled is true, but nmCarWakeUpFilterNodeId is not set");
+            }
+        }
+        addProblemIfNegative(problems, "nmCarWakeUpFilterNodeId", nmCarWakeUpFilterNodeId);
+    }
+
     @Override
     public BigDecimal getNmMessageTimeoutTime()
     {
@@ -192,4 +249,35 @@
     {
         this.nmMessageTimeoutTime = nmMessageTimeoutTime;
     }
+
+    /**
+     * Only the sign of each time is checked; zero is accepted and the times are not compared with
+     * each other.
+     */
+    private void addTimeProblems(List<String> problems)
+    {
+        addProblemIfNegative(problems, "nmRepeatMessageTime", nmRepeatMessageTime);
+        addProblemIfNegative(problems, "nmRemoteSleepIndicationTime", nmRemoteSleepIndicationTime);
+        addProblemIfNegative(problems, "nmMessageTimeoutTime", nmMessageTimeoutTime);
+    }
+
+    private static void addProblemIfNegative(List<String> problems, String settingName, BigInteger value)
+    {
+        if (value != null)
+        {
+            addProblemIfNegative(problems, settingName, new BigDecimal(value));
+        }
+    }
+
+    /**
+     * Unset values are skipped. The value is written without an exponent to keep small times
+     * readable.
+     */
+    private static void addProblemIfNegative(List<String> problems, String settingName, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(settingName + " must not be negative, but is " + value.toPlainString());
+        }
+    }
 }
